When a play-URL request fails, the retries do not actually fail over between the configured hosts. The first retry goes back to the host that has just failed. With two hosts, one of them gets three of the four attempts. With more than three hosts, the later ones are never tried at all.

Each retry should move on to the next configured host, and every configured host should get at least one attempt. Lists of three hosts or fewer should still stop after four requests. Null or empty entries in the list should be skipped, not requested.

Today `requestLivePlayUrl` calls `pickPlayUrl` on every attempt. `pickPlayUrl` builds a fresh `CCUrlConstants`, reads `getLivePlayUrlHostList()` and takes the entry at `retryCount % size`. In `onRequestFailed`, a retryable failure with `retryCount < 3` calls `requestLivePlayUrl` first and only then does `retryCount++`. The host for a retry is therefore chosen with the value that chose the failed attempt. The comment in `onRequestFailed` even spells this out: with two hosts the indices are 0, 0, 1, 0.

That ordering is the core of the problem. Take two hosts, A and B. The present lines send A, then A again, then B, then A, and then report the failure. The retry that follows a failure on A is the one most likely to hit the same fault again, and B gets only one chance.

The cap is the second problem. It is fixed at three retries, so four requests at most, whatever the length of the list. With five hosts A to E, the present lines send A, A, B and C. D and E are never contacted, although they were configured exactly so they could take over. Failover is this class's whole reason to keep a host list, so a retry that cannot reach most of the list defeats it.

A third, smaller weakness: the list is read again on every attempt. If the configuration changes between attempts, the modulo is taken over a different list and the same index can point at a different host. A null or empty entry is also handed straight to `onGet` as the URL.

I want one request instance to see one fixed host list. I read it once in the constructor, just before the first request goes out, and keep a private copy without null or empty entries. At the same point I fix the attempt budget: the larger of four and the number of hosts. Four matches the current maximum of the first request plus three retries. Because of this, lists of up to three hosts, and the no-host case that uses the default URL, keep exactly the budget they have now. Only longer lists get more attempts, and just enough for each host to be tried once.

The retry step then increments `retryCount` before it resends, so `pickPlayUrl` sees the index of the attempt in flight. The limit test becomes `retryCount + 1 < maxAttempts`, because `retryCount + 1` requests have been sent when a failure arrives. With a budget of four: a failure at 0 retries leads to a retry at 1, then 2, then 3. A failure at 3 gives 4, which is not below 4, so the callback receives the failure. That is four requests, the same total as today. With two hosts the indices are now 0, 1, 0, 1, so the order becomes A, B, A, B. With five hosts the budget is five and the order is A, B, C, D, E, after which the fifth failure is reported.

The code itself suggests another option: keep the order of the calls and write the index as `(retryCount + 1) % size`. That would fix the repeated host but leave the fixed cap of three retries, so long lists would still go partly untried. It would also keep re-reading a list that might change under the modulo. Tying the index to the attempt number and the budget to the snapshot deals with all three points in one consistent model.

`pickPlayUrl` becomes simpler. If the snapshot is empty, it returns the same default built from `ApiPaths.LIVE_PLAY_PATH` as before. Otherwise it returns the snapshot entry at `retryCount % size`. The old `size() > index` guard goes, because a modulo of a non-zero size is always in range. The modulo is still needed when there are fewer hosts than attempts, as in the two-host case.

I move the decision about whether a failure is retryable into its own private method so that `onRequestFailed` reads as a plain policy: retryable, ids present, budget left. The rule itself stays as it is: code 3, or a three-character `httpCode` string starting with 4 or 5. A 503 still qualifies and a 302 still does not. The null checks on `userId`, `roomId` and `sessionId` also stay, as does the `ELog.e` line with its values. It still logs the number of retries already made, before the increment.

There are a few edge cases. A list holding only null or empty strings now gives an empty snapshot, so every attempt uses the default URL. Before, such an entry went to `onGet` as is. Because filtering happens before the budget is sized, blank entries do not inflate the number of attempts. A list of exactly four hosts has a budget of four, so each host is tried once, with the same total as today. A non-retryable failure still goes to `callback.onFailure` on the first attempt without touching the counter. The 5000 timeout is still set on every attempt before the URL is chosen.

The snapshot is a field initialised when the instance is constructed. The copy is therefore in place before the constructor body reads the hosts and sends the first request, and nothing in the constructor's signature changes. The existing caller in `DWLive` keeps passing the user id, room id, viewer key and callback, and it still receives exactly one success or failure. The only thing a caller could notice is which host each retry reaches and, with more than three hosts, how many attempts come before the failure.

The comments have to follow the behaviour. The class header should say that the hosts are read once and that every host is tried at least once. The `retryCount` doc should say that it is incremented before a retry and so indexes the attempt in flight. The old explanation of the 0, 0, 1, 0 sequence is no longer true and gives way to the 0, 1, 0, 1 example.

A test should supply a host list and fail every request with an HTTP 503. With two hosts it should check that the URLs requested are A, B, A, B and that `onFailure` fires once, after the fourth. With five hosts the URLs should be A to E and the failure should come after the fifth. With no hosts it should see the default URL four times. With code 3 and a null `sessionId`, it should see no retry at all. A list of [null, "", A] should behave like a one-host list and send A four times.

@@ -1,8 +1,10 @@
 /*
  * Asks the live service for a session's RTMP play URL and retries failed attempts against a list
- * of configured hosts. The constructor keeps the ids and sends the first request. onRequestFailed
- * decides whether to resend through requestLivePlayUrl, which picks its host with pickPlayUrl from
- * the shared retryCount. Success or final failure is reported once to the RequestCallback.
+ * of configured hosts. The constructor keeps the ids, reads the configured hosts once and sends the
+ * first request. onRequestFailed decides whether to resend through requestLivePlayUrl, which picks
+ * its host with pickPlayUrl from the shared retryCount. Each retry moves on to the next host, every
+ * configured host is tried at least once and at least four requests are allowed in total. Success
+ * or final failure is reported once to the RequestCallback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -35,7 +37,25 @@
     private String sessionId;
 
     /**
-     * Counts the retries already made and also chooses the host index in pickPlayUrl.
+     * Number of requests allowed when only a few hosts are configured: the first request plus
+     * three retries.
+     */
+    private static final int MIN_ATTEMPTS = 4;
+
+    /**
+     * Hosts read once when the request is created, without null or empty entries, so every attempt
+     * of this request cycles through the same list. Empty when no host is configured.
+     */
+    private final ArrayList<String> playUrlHosts = new ArrayList<>();
+
+    /**
+     * Total number of requests this instance may send, fixed once the host list is read.
+     */
+    private int maxAttempts = MIN_ATTEMPTS;
+
+    /**
+     * Counts the retries already made. It is incremented before a retry is sent, so it is also the
+     * index of the attempt in flight and chooses the host in pickPlayUrl.
      */
     private int retryCount = 0;
 
@@ -45,7 +65,22 @@
         this.userId = userId;
         this.roomId = roomId;
         this.sessionId = sessionId;
+        loadPlayUrlHosts();
         requestLivePlayUrl(userId, roomId, sessionId);
+    }
+
+    // Reads the configured hosts once and sizes the attempt budget so every host is tried at least once
+    private void loadPlayUrlHosts() {
+        CCUrlConstants ccUrlConstants = new CCUrlConstants();
+        ArrayList<String> configuredHosts = ccUrlConstants.getLivePlayUrlHostList();
+        if (configuredHosts != null) {
+            for (String host : configuredHosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    playUrlHosts.add(host);
+                }
+            }
+        }
+        maxAttempts = Math.max(MIN_ATTEMPTS, playUrlHosts.size());
     }
     
     private void requestLivePlayUrl(String userId, String roomId, String sessionId) {
@@ -80,29 +115,17 @@
 
     @Override
     public void onRequestFailed(int code, String error) {
-        // Retry on error code 3 or on a 4xx/5xx HTTP status, up to three times
-        boolean httpCodeError = false;
-        if (code == 3) {
-            httpCodeError = true;
-        } else {
-            // httpCode is the status kept by the base request. For example, 503 gives "503", three
-            // digits starting with 5, so it counts as retryable, while 302 does not.
-            String httpCodeStr = String.valueOf(httpCode);
-            if (!TextUtils.isEmpty(httpCodeStr) && httpCodeStr.length() == 3) {
-                if (httpCodeStr.startsWith("4") || httpCodeStr.startsWith("5")) {
-                    httpCodeError = true;
-                }
-            }
-        }
-        if (httpCodeError && userId != null && roomId != null && sessionId != null) {
-            if (retryCount < 3) {
+        // Retry on error code 3 or on a 4xx/5xx HTTP status while the attempt budget lasts
+        if (isRetryableFailure(code) && userId != null && roomId != null && sessionId != null) {
+            // retryCount + 1 requests have been sent when this failure arrives
+            if (retryCount + 1 < maxAttempts) {
                 ELog.e(TAG, "onRequestFailed" + "?i=" + code + "&s=" + error + "&userId=" + userId + "&roomId=" + roomId + "&sessionId=" + sessionId + "&retryCount=" + retryCount);
-                // The host is picked before retryCount is incremented. With two hosts, the first
-                // request and the first retry use index 0, the second retry uses index 1 and the
-                // third uses index 0. Once retryCount reaches 3, the next failure goes to the
-                // callback, so at most four requests are sent.
+                // retryCount is incremented before the host is picked, so the retry goes to the
+                // next host, not the one that just failed. With two hosts the attempts use index
+                // 0, 1, 0, 1; with five hosts each of them is tried once before the failure goes to
+                // the callback.
+                retryCount++;
                 requestLivePlayUrl(userId, roomId, sessionId);
-                retryCount++;
             } else {
                 callback.onFailure(code, error);
             }
@@ -111,22 +134,31 @@
         }
     }
 
+    // Error code 3 or a 4xx/5xx status kept by the base request is worth another attempt
+    private boolean isRetryableFailure(int code) {
+        if (code == 3) {
+            return true;
+        }
+        // httpCode is the status kept by the base request. For example, 503 gives "503", three
+        // digits starting with 5, so it counts as retryable, while 302 does not.
+        String httpCodeStr = String.valueOf(httpCode);
+        if (TextUtils.isEmpty(httpCodeStr) || httpCodeStr.length() != 3) {
+            return false;
+        }
+        return httpCodeStr.startsWith("4") || httpCodeStr.startsWith("5");
+    }
+
     @Override
     public void onRequestCancel() {
     }
 
-    // Picks a configured host by retry count, falling back to the default play URL
+    // Picks the host for the attempt in flight, falling back to the default play URL
     private String pickPlayUrl() {
-        String redirectUrl = "https://live.example" + ApiPaths.LIVE_PLAY_PATH;
-        CCUrlConstants ccUrlConstants = new CCUrlConstants();
-        ArrayList<String> livePlayUrlHostList = ccUrlConstants.getLivePlayUrlHostList();
-        if(livePlayUrlHostList != null && livePlayUrlHostList.size() > 0) {
-            // The modulo cycles through the hosts as retries grow. A null or empty list keeps the
-            // default path URL.
-            int index = retryCount % (livePlayUrlHostList.size());
-            if(livePlayUrlHostList.size() > index) redirectUrl = livePlayUrlHostList.get(index);
+        if (playUrlHosts.isEmpty()) {
+            // No usable host is configured, so every attempt uses the default path URL.
+            return "https://live.example" + ApiPaths.LIVE_PLAY_PATH;
         }
-
-        return redirectUrl;
+        // The modulo cycles through the hosts when there are fewer hosts than attempts.
+        return playUrlHosts.get(retryCount % playUrlHosts.size());
     }
 }
